Pushing into the ring buffer does more index work than it needs. Every push works out the slot after the rear twice, and a push into a full ring also steps the head, which is the permanent state of a log buffer once it has warmed up. Asking whether the ring is full costs another wrap step, and asking for its size branches on index positions. Make pushing and these queries cheaper, since they can run for each log line. Contents, order, sizes and results for every capacity, including zero, must stay as they are.

The ring is described by two indices alone. Equal indices mean empty, and one slot is kept unused so that a full ring can be told from an empty one. That is correct, but it means fullness is never stored anywhere. isFull has to compute the slot after rearIndex with getNextIndex and compare it with headIndex, each time someone asks.

The cost lands in push. It calls isFull, which takes one wrap step. If the ring is full it takes a second to advance headIndex, and then it takes another to advance rearIndex, recomputing the value isFull has just thrown away. So a push costs two wrap steps while the ring is filling and three once it is full. A log buffer fills once and then stays full until it is cleared, so the dearer path is the normal one. ArrayBufferPrinter also calls isFull itself before it takes the head and pushes, which adds a fourth step.

The smallest fix would be a local variable in push holding the next rear position. That saves one step there, but isFull stays a computation for its callers, and size keeps its three-way branch. The root is that the number of elements is derived from positions, so I prefer to store it. With a count field, isEmpty compares with zero, isFull compares with the capacity, and size just returns the field.

A stored count also removes the reason for the unused slot, and that is where push gains most. If the backing array has exactly as many slots as the capacity, then in a full ring the next slot to write is the slot of the oldest element. Writing there drops the oldest, and after rearIndex moves on, it points at the new oldest element. The head therefore needs no wrap step of its own: it takes the value of rearIndex. Every push then costs one step, whether the ring is full or not. Masking with a power of two would be another way to make wrapping cheap, but it would need a larger array than the requested capacity, or separate bookkeeping for the limit, and I see no need for it here.

Take capacity 2 and push a, b and c. Today the array has three slots. After a and b the head is 0 and the rear is 2. Pushing c finds the ring full because the slot after 2 is 0, moves the head to 1, writes c into slot 2 and wraps the rear to 0. size then computes 3 - 1 + 0, which is 2, and the contents are b and c. With the count, the array has two slots. After a and b the rear is back at 0 and the count is 2. Pushing c overwrites a in slot 0, moves the rear to 1 and sets the head to 1. The count stays 2, and reading from slot 1 and wrapping to slot 0 gives b and c again.

Capacity 0 needs care. Today it gets one slot, push writes into it harmlessly, and the ring reports both empty and full. An array of length 0 would make push throw instead. So I keep cap + 1 slots whenever cap is not positive. For 0 that gives a single slot that push writes and never counts: isFull is true from the start, so the count stays at 0, and isEmpty is true as well. The same expression leaves negative arguments as they are now: -1 still builds an empty array that fails on the first push, and anything lower still fails in the constructor. That is also why isFull uses greater-or-equal, so a ring built with -1 keeps reporting full. The capacity has to be its own field, because the array length no longer equals it at 0.

The order inside push matters. The fullness check must look at the count before it grows. I write the element, advance the rear, and then either move the head or increment the count. If the count went up first, a push into a full ring would raise it past the capacity, and size would report more elements than the ring holds.

Equal indices now have two meanings, so anything that reads them must settle emptiness first. In the array copy, a full ring with equal indices falls into the branch that copies from the head to the end of the array and then the slots before the rear, which is exactly right for it. With both indices at 0 the first copy takes everything and the second is skipped. That branch needs no new logic, only a comment saying that it now covers this case. clear must reset the count along with the indices, or a cleared ring would still claim its old size.

The header comment states the old invariant in detail, including the extra slot, so it has to be rewritten. The public methods keep their signatures, and ArrayBufferPrinter needs no change. I add no locking: push updates several plain fields today as well, so any coordination between threads is probably the caller's job, and that is worth checking separately.

Tests should pin the results rather than the layout. For capacities 0, 1, 2 and 3, push more elements than fit and compare size, isEmpty, isFull, getHead and toArray with a simple list model after each push. Capacity 1 is a good case because both indices stay at 0 throughout. A ring filled exactly to capacity, with no overwrite yet, covers equal indices at 0, and one more push covers them elsewhere. Clearing a full ring and refilling it checks that the count restarts. The gain is a small constant per push, so I would not make a timing assertion part of the suite.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent elements pushed into a fixed-size ring and overwrites the oldest one when
- * the ring is full. headIndex marks the oldest stored element and rearIndex marks the next free
- * slot. Both indices wrap around through getNextIndex, and equal indices mean the ring is empty.
- * One slot always stays unused so that full and empty can be told apart, which is why the backing
- * array has cap + 1 slots.
+ * the ring is full. headIndex marks the oldest stored element and rearIndex marks the next slot to
+ * write. Both indices wrap around through getNextIndex. The number of stored elements is kept in
+ * count, because equal indices can mean either an empty or a full ring. No slot is held back, so a
+ * full ring takes its next element in the slot of the oldest one.
  */
 package com.raltetix.util.log.printer.buffer;
 
@@ -11,12 +11,16 @@
 
 public class CircularArrayBuffer<E> {
 	private final E array[];
+	private final int capacity;
 
 	private int rearIndex;
 	private int headIndex;
+	private int count;
 
 	public CircularArrayBuffer(int cap) {
-		array = (E[]) new Object[cap + 1];
+		capacity = cap;
+		// push always writes a slot, so a ring of capacity 0 still gets one, which is never counted.
+		array = (E[]) new Object[(cap > 0) ? cap : cap + 1];
 		headIndex = rearIndex = 0;
 	}
 
@@ -29,6 +33,7 @@
 	}
 
 	public void clear() {
+		count = 0;
 		headIndex = rearIndex = 0;
 	}
 
@@ -40,39 +45,27 @@
 	}
 
 	public boolean isEmpty() {
-		if (rearIndex == headIndex) {
-			return true;
-		}
-		return false;
+		return count == 0;
 	}
 
 	public boolean isFull() {
-		if (getNextIndex(rearIndex) == headIndex) {
-			return true;
-		}
-		return false;
+		return count >= capacity;
 	}
 
 	public void push(E data) {
-		if (isFull()) {
-			// When the ring is full, the oldest element is dropped first so one slot stays free.
-			// For example, with cap 2 (array length 3), pushing a, b and c leaves b and c.
-			headIndex = getNextIndex(headIndex);
-		}
 		array[rearIndex] = data;
 		rearIndex = getNextIndex(rearIndex);
+		if (isFull()) {
+			// The write above replaced the oldest element, so the next slot now holds the oldest.
+			// For example, with cap 2, pushing a, b and c puts c in place of a and leaves b and c.
+			headIndex = rearIndex;
+		} else {
+			count++;
+		}
 	}
 
 	public int size() {
-		if (isEmpty()) {
-			return 0;
-		} else if (headIndex < rearIndex) {
-			return rearIndex - headIndex;
-		} else {
-			// In the wrapped case the count runs from head to the end of the array, plus the slots
-			// before rear. For example, length 3, head 1 and rear 0 gives 3 - 1 + 0 = 2.
-			return array.length - headIndex + ((rearIndex > 0) ? rearIndex : 0);
-		}
+		return count;
 	}
 
 	public E[] toArray() {
@@ -97,6 +90,8 @@
 			System.arraycopy(array, headIndex, a, 0, size());
 			return a;
 		} else {
+			// The ring is not empty here, so equal indices mean it is full. That case is copied like
+			// the wrapped one: from head to the end of the array, then the slots before rear.
 			int headToArrayEnd = array.length - headIndex;
 			System.arraycopy(array, headIndex, a, 0, headToArrayEnd);
 
